Reminders are armed as inexact alarms, so the system may deliver a task reminder well after its due time, especially in Doze. When the device lets the app schedule exact alarms, reminders should fire on time, and otherwise they should keep the current inexact behaviour.

Today `schedule` always arms reminders with `setAndAllowWhileIdle`. That call lets the reminder fire during Doze, but the platform may batch it and deliver it late. For a task reminder whose point is to fire at a given time, that delay is the main weakness. `deliver` accepts anything up to `MAX_LATENESS` after the due time, so a late alarm still posts a notification. The user just gets it later than expected.

The fix is to use `setExactAndAllowWhileIdle` whenever exact alarms are allowed. From Android S onward that depends on `AlarmManager.canScheduleExactAlarms()`. Below S exact alarms need no special grant, so a version check is enough. I want to fall back, not require the capability: a user who has not granted exact alarm access should still get inexact reminders, as they do now. The capability can also be revoked between the check and the call, and then `setExactAndAllowWhileIdle` throws `SecurityException`. I catch that and drop to the inexact path, so a `sync` or `rearm` never fails halfway because of it. I keep the check in a small helper next to `alarms` so `schedule` stays readable. The trigger time and the `PendingIntent` are computed once and shared by both branches.

Nothing else in the ledger changes. The generation, the delivered flag and the `scheduled` count in `sync` work the same way, and `cancel` still finds the alarm through the same `PendingIntent`, whichever setter armed it. The manifest probably also needs to declare the exact-alarm permission for the S+ check to ever return true. That still has to be checked. Without it, the code quietly keeps the inexact path. A test should check two things: with exact alarms permitted, the scheduled alarm is exact; with them denied, an alarm is still scheduled at the same trigger time.

For example, with `now` 0 and a stored fire time of 60000, the trigger is max(1000, 60000) = 60000 in both versions. Today it is inexact and may slip; with exact access it fires at 60000. With `now` 59500 the trigger is 60500 either way, only the precision differs.

@@ -71,6 +71,10 @@
 
     private static AlarmManager alarms(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static boolean canExact(AlarmManager manager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
     }
 
     static String tag(String owner, String id) {
@@ -142,11 +146,18 @@
         if (entry.optBoolean("delivered") || fireAt <= 0 || fireAt < now - MAX_LATENESS) {
             return;
         }
-        alarms(context).setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            Math.max(now + 1000L, fireAt),
-            pending(context, owner, id, entry, PendingIntent.FLAG_UPDATE_CURRENT)
-        );
+        AlarmManager manager = alarms(context);
+        long triggerAt = Math.max(now + 1000L, fireAt);
+        PendingIntent operation = pending(context, owner, id, entry, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (canExact(manager)) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            } catch (SecurityException error) {
+                // Exact alarm access can be revoked between the check and the call.
+            }
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
 
     static synchronized JSONObject sync(
